The passenger search box finds travelers only by name or pinyin. Typing digits matches nothing, so a user who remembers a traveler's phone number or ID number cannot find them that way. A digits-only query should match on those numbers as well.

Today filterData tries two kinds of query. If the query contains a Chinese character, it is matched against the name. If isEnglish accepts it, it is matched against the row's pinyin. Anything else falls through both branches and adds no row. The doc comment says so directly: a query containing digits or symbols matches nothing. Yet each contact carries a phone number and an ID number. The file already reads both through getPhoneNumber() and getIDNumber() on ContactsRes.MDContacts in isFull and checkIsExit. Searching by number is a natural gap to close on a screen that lists saved travelers.

The loop walks Passenger rows from moFreList, but the numbers I want are read from the contact objects. passengersCopy holds every loaded contact exactly once per traveler ID. This is the same list filterData already searches by getTravelerID() to rebuild passengersList. So the new branch finds the contact with the row's traveler ID and tests whether its phone number or ID number contains the query, then stops looking. I prefer this to reading the same fields off Passenger. The contact getters are already used in this file, and the lookup by traveler ID follows the pattern the method uses a few lines further down.

The branch sits after the isEnglish case, so a digits-only query ("[0-9]+" on the lowercased string) reaches it only when the Chinese and letter checks have not claimed it. An empty query never gets here, because the empty case sets fileterDataList to moFreList earlier. Mixed queries such as "zhang1" still match nothing, and so does a partial ID ending in x, because it is not all digits. The later code that rebuilds select and passengersList works on whatever rows end up in fileterDataList, so selections and click positions stay aligned without further changes. The doc comment's last sentence has to change to describe the new case. A test should pin down that "138" keeps a row whose phone number contains 138, keeps a row whose ID number contains it, drops other rows, and that "ab1" still yields an empty list.

As an example, take a contact with phone number 13800000000 and the query "138". Today the query fails isChinese and isEnglish, so the list is empty. With the new branch that row is shown, and its select flag is restored if the traveler was already picked.

@@ -316,7 +316,8 @@
 	 * and otherwise Chinese name, contains the whole query. A letters-only query is matched
 	 * against the row's pinyin. One letter must be a pinyin prefix. A longer query, no longer than
 	 * the pinyin, matches as a prefix or when each of its characters appears somewhere in the
-	 * pinyin: "zl" matches "zhanglin". A query containing digits or symbols matches nothing.
+	 * pinyin: "zl" matches "zhanglin". A digits-only query matches rows whose contact phone
+	 * number or ID number contains it. Any other query with digits or symbols matches nothing.
 	 */
 	private void filterData(String strSearch) {
 		String s = strSearch.toLowerCase();
@@ -364,6 +365,18 @@
 								if (flag) {
 									fileterDataList.add(passemger);
 								}
+							}
+						}
+					} else if (s.matches("[0-9]+")) {
+						// A digits-only query is matched against the contact's phone number and
+						// ID number, found in passengersCopy by traveler ID.
+						for (int m = 0; m < passengersCopy.size(); m++) {
+							ContactsRes.MDContacts contact = passengersCopy.get(m);
+							if (contact.getTravelerID() == passemger.getTravelerID()) {
+								if (contact.getPhoneNumber().contains(s) || contact.getIDNumber().contains(s)) {
+									fileterDataList.add(passemger);
+								}
+								break;
 							}
 						}
 					}
